The guest list response hands out its most important values as bare text. Whether the call worked, which sort of summary came back, the days left and the end value are all Strings, and the end value means a sum of money for one sort of summary and display text for another. Every screen has to know the codes and do its own parsing, and a wrong guess can crash it. We want the response itself to offer dependable typed readings of these values, with a caller-chosen result when the text holds no usable number. Existing getters, setters and stored values must stay exactly as they are.

The response class stores what the server sends and hands it back untouched. That is right for a bean, but several members are text that stands for something else. success is a String compared by its wording, IsBt is a String code, and EndTime and SurplusDays are Strings that have to be parsed before anyone can calculate with them. The present comment on EndTime says as much: any date or day arithmetic needs parsing first. Nothing in the bean helps with that step.

The consequence lands on the caller. GetGuestListActivity compares success with "True", branches on IsBt being "1", "0" or "2", and under "0" tests EndTime for "--" and otherwise passes it to Double.valueOf. So the meaning of the response is spelled out in a screen, in string literals, while the class that models the response says nothing about it.

EndTime is the worst case. Its name suggests a time, yet under code "0" it carries money, and under code "1" it is text that goes on the screen as it stands. Somebody who reads only the bean has no way to learn this, and the existing comment even points them towards date arithmetic. I want the bean to state the rule and to apply it.

My plan is to leave every accessor alone and put typed readings beside them. A small enum, SummaryKind, names the codes; summaryKind() maps the stored IsBt to it; endAmountOr and hasEndAmount read the money out of EndTime; surplusDaysOr reads the day count; succeeded() answers the success question. All of them compute from the stored text on each call, so there is no second copy of a value that could drift after a setter runs.

The obvious alternative is to change the field types, say a boolean success and a numeric EndTime. I reject that. The names and types of these members are probably what the JSON mapping binds to, and the getters have callers that expect Strings. EndTime could not become a number anyway, because it holds plain text for one kind of summary.

I also choose method names that do not start with get or is. Some JSON mappers treat such methods as properties, and I would have to check which mapper sits behind the callback. With names like succeeded and endAmountOr the question hardly matters, since they do not look like bean properties, and no new instance field is introduced on the response or its summary.

For the enum, AMOUNT is "0" and DAYS is "1", which follows how the two codes are used. The code "2" is clearly distinct, but I have no firm meaning to attach to it, so it becomes OTHER with a comment saying only that the typed readings attach nothing special to it. A missing or unfamiliar code becomes UNKNOWN. Keeping OTHER and UNKNOWN apart matters, because a caller that treats "2" as its own case must not confuse it with a code nobody has planned for. Matching stays exact, so "01" or " 1" is UNKNOWN and not silently accepted.

A missing amount needs a representation. Returning a boxed Double that may be null invites an accidental unboxing failure, and a fixed zero would look like a real sum. The optional types in java.util are probably not safe to assume on the older Android versions an app like this supports. So the caller passes the fallback, and hasEndAmount covers the case where a screen needs to branch. It calls endAmountOr with NaN and checks for NaN, which is sound because endAmountOr never returns a parsed NaN of its own.

That last point needs care. Double.parseDouble accepts the texts "NaN" and "Infinity", and neither is a sum of money, so both go to the fallback. It also throws a NullPointerException for null, not a NumberFormatException, which is why null is tested before parsing. The "--" placeholder is tested explicitly too: it is an expected value, and relying on an exception for it would hide that from the next reader.

Take IsBt "0" with EndTime "120.50". Today getEndTime returns "120.50" and the caller must convert it; afterwards getEndTime still returns "120.50", while hasEndAmount is true and endAmountOr(0) gives 120.5. With EndTime "--" the getter still gives "--", hasEndAmount is false and endAmountOr(0) gives 0. A text such as "1,200.00", which Double.valueOf rejects with an exception, also ends in the fallback.

Now take IsBt "1" with EndTime "2018". The text parses as a number, but under this kind it is not money. Because endAmountOr looks at the kind first, it returns the fallback and not 2018. This is the reason the amount reading is tied to IsBt instead of simply trying to parse whatever is there.

SurplusDays is different, since its name and its use agree on one meaning. I therefore read it without looking at the kind: "12" gives 12, while null, an empty text or "12.5" gives the fallback. I trim it first because Integer.parseInt, unlike Double.parseDouble, does not tolerate surrounding blanks. A negative count is returned as it is, since whether an overdue period should show as zero is a decision for the screen.

I deliberately do not add a date reading for the DAYS kind. The format of that text is not established anywhere in the bean, and guessing a pattern would replace one hidden assumption with another. Two comments do have to change, though: the opening description claims that every member is a plain getter or setter, which stops being true, and the EndTime comment has to explain the two meanings.

Tests should pin the mapping for "0", "1", "2", null and an unfamiliar code, and the amount reading for a plain number, "--", null, "NaN" and a numeric text under the wrong kind. They should check that "True" succeeds while "true" and null do not, which matches the comparison the activity makes. One more case should call setIsBt after a first reading and confirm that the next reading follows the new code, and that the getters still return the exact Strings that were set.

@@ -3,8 +3,10 @@
  * carries EndTime, SurplusDays, SurplusAmount, FriendCount and IsBt. The rows are
  * HKDetailedListBean entries, each with a grant time, two friend counts and a total amount.
  * GetGuestListAdapter turns each row into a list item and uses its GrantTime as the "time" extra
- * for the detail screen. Every member is a plain getter or setter, so values and list references
- * are stored and returned unchanged.
+ * for the detail screen. Every getter and setter is plain, so values and list references are
+ * stored and returned unchanged. The members that arrive as coded text also have typed readings
+ * (succeeded, summaryKind, hasEndAmount, endAmountOr and surplusDaysOr), which are worked out
+ * from the stored text on each call and never alter it.
  */
 package com.lanvivan.get_guest_hot.bean;
 
@@ -32,6 +34,13 @@
         this.success = success;
     }
 
+    /**
+     * True only for the exact text "True"; any other text, or none, counts as a failure.
+     */
+    public boolean succeeded() {
+        return "True".equals(success);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -67,8 +76,10 @@
     public static class DataBean {
 
         /**
-         * EndTime and SurplusDays are both Strings, so any date or day arithmetic needs parsing
-         * first.
+         * EndTime and SurplusDays are both Strings. What EndTime means depends on IsBt: for
+         * SummaryKind.AMOUNT it is a sum of money, or "--" when there is none, and for
+         * SummaryKind.DAYS it is text to show as is. Use endAmountOr and surplusDaysOr to
+         * calculate with them.
          */
         private String EndTime;
         private String SurplusDays;
@@ -93,6 +104,14 @@
             IsBt = isBt;
         }
 
+        /**
+         * The kind of summary that IsBt stands for. Never null: a missing or unfamiliar code
+         * gives SummaryKind.UNKNOWN.
+         */
+        public SummaryKind summaryKind() {
+            return SummaryKind.fromCode(IsBt);
+        }
+
         public String getEndTime() {
             return EndTime;
         }
@@ -101,6 +120,38 @@
             this.EndTime = EndTime;
         }
 
+        /**
+         * Whether EndTime holds a sum of money, that is, whether endAmountOr would return a
+         * parsed value and not its fallback.
+         */
+        public boolean hasEndAmount() {
+            return !Double.isNaN(endAmountOr(Double.NaN));
+        }
+
+        /**
+         * EndTime read as a sum of money. Gives the fallback when the summary is not
+         * SummaryKind.AMOUNT, even if the text looks like a number, and when the text is
+         * missing, "--" or not a finite number.
+         */
+        public double endAmountOr(double fallback) {
+            if (summaryKind() != SummaryKind.AMOUNT) {
+                return fallback;
+            }
+            if (EndTime == null || "--".equals(EndTime)) {
+                return fallback;
+            }
+            try {
+                double amount = Double.parseDouble(EndTime);
+                // parseDouble also accepts the texts "NaN" and "Infinity"
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    return fallback;
+                }
+                return amount;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getSurplusDays() {
             return SurplusDays;
         }
@@ -109,6 +160,22 @@
             this.SurplusDays = SurplusDays;
         }
 
+        /**
+         * SurplusDays read as a whole number of days, whatever the kind of summary. Gives the
+         * fallback when the text is missing or not a whole number. A negative count is returned
+         * as it is.
+         */
+        public int surplusDaysOr(int fallback) {
+            if (SurplusDays == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(SurplusDays.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public double getSurplusAmount() {
             return SurplusAmount;
         }
@@ -138,6 +205,46 @@
         }
 
         /**
+         * The kinds of summary, each with the IsBt text that the server sends for it.
+         */
+        public enum SummaryKind {
+
+            /**
+             * EndTime is a sum of money, or "--" when there is none.
+             */
+            AMOUNT("0"),
+            /**
+             * SurplusDays counts the days left and EndTime is text to show as is.
+             */
+            DAYS("1"),
+            /**
+             * A code of its own, to which the typed readings attach no special meaning.
+             */
+            OTHER("2"),
+            /**
+             * IsBt is missing or holds none of the codes above.
+             */
+            UNKNOWN(null);
+
+            private final String code;
+
+            SummaryKind(String code) {
+                this.code = code;
+            }
+
+            static SummaryKind fromCode(String code) {
+                if (code != null) {
+                    for (SummaryKind kind : values()) {
+                        if (code.equals(kind.code)) {
+                            return kind;
+                        }
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
+        /**
          * One day's row in GetGuestListAdapter.
          */
         public static class HKDetailedListBean {
